Once an ad is resized, its position is never looked at again. If the window then changes size, for example on rotation or in split screen, the ad keeps its old pixel position and can end up outside the window, where nobody can see or close it. An ad that was placed inside the window should stay inside it, and return to its requested place when the window does. Ads deliberately placed partly outside must stay as requested. The requested y should also hold when no status bar is showing, or when statusBarOffset changes between resizes; today the ad is shifted.

The overlay is built on the first pass of applyResize, and the container is positioned with setX(x) and setY(y - statusBarOffset). Nothing after that looks at the window again. The overlay is MATCH_PARENT in both directions, so it follows the decor view when the window changes size, but the container inside it carries a fixed translation in pixels. The translation is only right for the window that existed when the resize was applied.

Take a window of 1080 by 1920 with a status bar, statusBarOffset 60, and a resize to x=200, y=1400, width 600, height 400. The overlay gets a top margin of 60 and the container gets Y 1340, so it covers 1400 to 1800 in the window. If the activity survives a rotation to 1920 by 1080, the translation is still 1340 and the ad starts at 1400 in a window that ends at 1080. It is entirely below the edge, and the close button that was added to it is there too.

There is a second fault in the same calculation. The top margin is set only if hasStatusBar() says yes, while statusBarOffset is subtracted from y in every case. With y=300, an offset of 60 and no status bar, the margin is 0 and the container sits at 240, not at 300. The comment in the margin branch says that the two are meant to cancel out, and they do so only in that branch.

The margin is also fixed on the first pass. If a caller changes statusBarOffset from 0 to 60 before a second resize, the subtraction uses 60 while the margin stays 0, and the ad again lands 60 too high. Both faults have one cause: the margin and the subtraction are decided separately. Following the window makes that worse, because a status bar may come or go with a rotation, so I want one value for the usable top that feeds both.

My approach is to describe the usable part of the window as a Rect, from the top offset in force down to the decor view's width and height. At each resize I keep the requested bounds and the area they were requested against. Placing the container is then a function of those two and the current area, and the same method serves a resize and a window change.

The obvious shortcut is to clamp x and y to the window always. I reject it because an ad may ask to hang partly outside, and such a request is honoured today. The rule I choose compares with the area at request time: an axis that fitted then is kept inside now, and an axis that did not fit is left alone. A request with x=-100 keeps -100 after any rotation, while its vertical position is still looked after.

The two axes are handled separately for that reason. An ad that deliberately sticks out at the right but sits well inside vertically should not be lost below the bottom edge merely because of its horizontal position. At the moment of the request the old and the new area are the same, so a fitting axis comes back unchanged and so does a non-fitting one. A resize therefore never moves an ad away from what the caller asked.

With the example above, the area at request time is 60 to 1920 vertically, and 1400 to 1800 fits. After the rotation the area is 60 to 1080, so the position becomes the smaller of 1400 and 680, which is 680, and the container gets Y 620. Horizontally 200 is still fine in a width of 1920. Because the calculation always starts from the requested bounds and not from the last position, rotating back gives 1400 again.

An ad can also be larger than the new window. The position then falls back to the start of the area, since the lower bound wins. I do not alter the requested size: the overlay is a RelativeLayout and probably limits a child with a fixed size to its own space at layout, and with the layout params untouched the ad can grow back later. The width and height are presumably pixels like x and y; that should be checked against what SizeManager.applySize expects, because the fit test adds them together.

I watch the decor view and not the overlay. The decor view has normally been laid out by the time of the first resize, so its size is known at once, whereas the new overlay would still report zero. Changing the overlay's margin also changes the overlay's own height, so listening there would make the handler react to itself. If the decor view has no size yet, a request with a real size does not fit the empty area and simply stays as requested.

The listener runs in the middle of a layout pass, and placing may change the margin, which asks for another layout. I therefore post the work to the view and do it after the pass. A close can slip in between, so the posted step checks resized first. The listener ignores passes in which the width and height stay the same, so ordinary relayouts cost nothing. A status bar that appears or vanishes without a size change is picked up only at the next resize or size change, which I accept.

I also copy the request and do not read the public fields later. Callers fill x, y, width, height and statusBarOffset ahead of calling resize, so a window change could arrive while a new request is half written. Working from the copies means that the ad on screen is always placed by the request that was applied. statusBarOffset is copied with the others, as the usable top is recomputed later.

On close the listener has to come off the decor view together with the overlay, otherwise the handler stays referenced by the window and keeps posting work. Registering it where the overlay is added and removing it where the overlay is removed keeps the two in step. The comment on statusBarOffset needs mending, since the offset no longer counts when no status bar is detected, and the summary at the top should mention the new behaviour. The public fields and methods keep their names and types.

Tests should pin the rotation example in both directions, with 1400, 680 and 1400 as the window positions, and the x=-100 request that must stay put. They should also cover y=300 with an offset of 60, with and without a status bar, expecting 300 in the window each time, and a second resize with a different offset. A last case should change the window size after a close and check that the container is not moved.

@@ -2,7 +2,9 @@
  * Moves the ad container out of its wrapper into a full-window RelativeLayout on the activity's
  * decor view, positions and sizes it there, and adds a close button; closing puts it back. resize
  * and closeResize both post their work to the UI thread. The first applyResize builds the overlay,
- * and later calls, while resized is true, only move and resize the container. restoreOriginalState
+ * and later calls, while resized is true, only move and resize the container and adjust the
+ * overlay's top margin. When the window changes size in between, a container that was placed inside
+ * the window is moved so that it stays inside. restoreOriginalState
  * tears the overlay down, unlocks and restores orientation, and resets the MRAID state to DEFAULT.
  * Callers set the public x, y, width, height and statusBarOffset before calling resize.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -50,8 +53,8 @@
     public final int[] screenLocation = new int[] {0, 0};
 
     /**
-     * Used as the overlay's top margin when a status bar is detected and subtracted from y; it
-     * stays 0 unless a caller sets it.
+     * Used as the overlay's top margin and subtracted from y when a status bar is detected, and
+     * ignored otherwise; it stays 0 unless a caller sets it.
      */
     public int statusBarOffset = 0;
 
@@ -61,6 +64,36 @@
      */
     public RelativeLayout resizeContainer;
     public ViewGroup decorView;
+
+    /**
+     * Bounds of the last applied resize in window coordinates. They are a copy, because callers
+     * may already be filling the public fields for the next resize when the window changes.
+     */
+    private final Rect requestedBounds = new Rect();
+
+    /**
+     * The statusBarOffset that belongs to requestedBounds.
+     */
+    private int requestedStatusBarOffset = 0;
+
+    /**
+     * The usable part of the window at the time of the last applied resize; it tells whether the
+     * container was meant to be fully visible.
+     */
+    private Rect requestedArea = new Rect();
+
+    /**
+     * Registered on the decor view while the overlay exists. The work is posted because it may
+     * request a layout, which must not happen during the layout pass that calls the listener.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final boolean widthChanged = right - left != oldRight - oldLeft;
+                final boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if(widthChanged || heightChanged) {
+                    view.post(this::followWindow);
+                }
+            };
 
     public ResizeHandler(final VisxAdSDKManager sdkManager, final MraidProperties.ResizeProperties resizeProperties) {
         this.sdkManager = sdkManager;
@@ -94,21 +127,19 @@
             resizeContainer = new RelativeLayout(sdkManager.context);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(hasStatusBar()) {
-                // With y=300 and statusBarOffset=60, the overlay starts 60 down and the container
-                // sits at 240 inside it, which is 300 in window coordinates.
-                layoutParams.setMargins(0, statusBarOffset, 0,0);
-            }
             resizeContainer.setLayoutParams(layoutParams);
             decorView.addView(resizeContainer);
+            decorView.addOnLayoutChangeListener(windowSizeListener);
 
             // The container must leave its wrapper before being added to the overlay, because an
             // Android view can have only one parent.
             containerWrapper.removeView(adViewContainer);
         }
 
-        adViewContainer.setX(x);
-        adViewContainer.setY(y - statusBarOffset);
+        requestedBounds.set(x, y, x + width, y + height);
+        requestedStatusBarOffset = statusBarOffset;
+        requestedArea = usableArea();
+        placeContainer(requestedArea);
 
         SizeManager.applySize(adViewContainer, width, height);
 
@@ -120,6 +151,64 @@
         }
 
         resized = true;
+    }
+
+    /**
+     * Places the container again after the window has changed size.
+     */
+    private void followWindow() {
+        // The overlay may have been closed between the layout pass and this posted call.
+        if(!resized) {
+            return;
+        }
+
+        placeContainer(usableArea());
+    }
+
+    /**
+     * Returns the part of the window below the status bar, in window coordinates.
+     */
+    private Rect usableArea() {
+        final int top = hasStatusBar() ? requestedStatusBarOffset : 0;
+        return new Rect(0, top, decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Moves the overlay to the top of the given area and the container to its requested position,
+     * or to the nearest one inside the area if the window has changed since the request.
+     */
+    private void placeContainer(final Rect area) {
+        final ViewGroup.MarginLayoutParams overlayParams =
+                (ViewGroup.MarginLayoutParams) resizeContainer.getLayoutParams();
+        if(overlayParams.topMargin != area.top) {
+            overlayParams.topMargin = area.top;
+            resizeContainer.setLayoutParams(overlayParams);
+        }
+
+        final int windowX = keepInside(requestedBounds.left, requestedBounds.right,
+                requestedArea.left, requestedArea.right, area.left, area.right);
+        final int windowY = keepInside(requestedBounds.top, requestedBounds.bottom,
+                requestedArea.top, requestedArea.bottom, area.top, area.bottom);
+
+        // With y=300 and a status bar of 60, the overlay starts 60 down and the container sits at
+        // 240 inside it, which is 300 in window coordinates.
+        adViewContainer.setX(windowX);
+        adViewContainer.setY(windowY - area.top);
+    }
+
+    /**
+     * Returns the start position on one axis. A range that did not fit the old area was placed
+     * partly outside on purpose and keeps its position; any other range is moved into the new
+     * area, and starts at the area's start if it is too long for it.
+     */
+    private static int keepInside(final int start, final int end, final int oldAreaStart, final int oldAreaEnd,
+                                  final int areaStart, final int areaEnd) {
+        if(start < oldAreaStart || end > oldAreaEnd) {
+            return start;
+        }
+
+        final int lastStart = areaEnd - (end - start);
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     private void restoreOriginalState() {
@@ -133,6 +222,7 @@
         CloseHandler.updateCloseRegion(false, sdkManager);
 
         resizeContainer.removeView(adViewContainer);
+        decorView.removeOnLayoutChangeListener(windowSizeListener);
         decorView.removeView(resizeContainer);
 
         SizeManager.applySize(adViewContainer, 0, 0);
